Each helpdesk phone card always shows its longer description in full, however many lines that takes. One wordy entry makes its card very tall and pushes the next numbers off the screen, although finding a number is what these cards are for. A long detailed description should start out shortened to a few lines with an ellipsis. Tapping the info part of the card should show the full text, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. Screen readers should be able to expand and collapse the text too.

The last `Text` in the card receives `item.detailedDescription ?: ""` and a `regular14()` style, and nothing else. It has no `maxLines`, so the text takes as many lines as it needs, and the height of the card follows from that. The title and the number at the top stay compact, while the least urgent text on the card decides how much room the entry occupies. The descriptions are also not clickable at present, as the comment above the number group says, so a user has no way to fold the text away.

I want the shortened form to be the starting state, because the user is looking for a number first and reads the details second. I set the limit at three lines through a private constant, `COLLAPSED_DETAIL_LINES`. Three lines are enough to tell what the entry is about, and the value is easy to adjust in one place. I considered a parameter for the limit, but `onPhoneNumberClick` is the last parameter of `UsefulPhonesItem`. A new parameter after it breaks a call that passes the click handler as a trailing lambda, and a new parameter before it breaks a call that passes both arguments by position. Leaving the signature alone avoids both problems, and nothing here suggests that different callers need different limits.

The card needs two pieces of state. `isDetailExpanded` records what the user chose, and `isDetailCut` records whether the shortened text really lost something. The second one cannot be derived from the length of the string, because wrapping depends on the width, the font scale and the typography. The `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when the text exceeds `maxLines`. I update `isDetailCut` only while the text is shortened, because the expanded layout has no line limit and would overwrite the flag with false.

The info row should react to taps only when a tap has a purpose. That is the case when the text is cut, and also when it is expanded, since the user must be able to shorten it again. The condition is therefore `isDetailExpanded || isDetailCut`. The expanded half matters for more than convenience: after the composition is restored, `isDetailExpanded` can come back as true while `isDetailCut` starts again as false. With `isDetailCut` alone, such an entry would be stuck in its expanded form.

I keep `isDetailExpanded` in `rememberSaveable` rather than `remember`, so that a configuration change does not close what the user has just opened. If the cards sit in a lazy list, which is probable but still has to be checked, the saved value should also survive scrolling the card away and back. Both states use `item.detailedDescription` as their input. When the same place in the composition receives an entry with a different text, that entry starts shortened and does not inherit the previous choice.

For the tap itself I use `noRippleClickable`, which the number group already uses, so both interactive parts of the card behave alike. I attach it to the whole info row, including the icon and the short description, because a larger target is easier to hit than the small text alone. The phone number sits in a separate row above the divider, so tapping the details does not call `onPhoneNumberClick`. When there is nothing to toggle, the row gets a plain `Modifier` and ignores taps as it does today.

The ellipsis is the only visual hint, and it says nothing to someone who uses a screen reader. The standard semantics actions `expand` and `collapse` cover this without any new text resource, since their label is optional. The row offers `expand` while the text is shortened and `collapse` while it is open. Each action sets the state explicitly and returns true to report that it was handled.

Take a description that wraps to eight lines at the current width. Under the present code all eight lines are drawn and a tap on them does nothing. Under the new code three lines appear with an ellipsis, `hasVisualOverflow` sets `isDetailCut` to true, and the row becomes clickable. One tap raises `maxLines` to `Int.MAX_VALUE` and all eight lines appear, and a second tap returns to three. A description of two lines looks the same before and after, and its row stays inert.

A null description becomes an empty string, which is never cut by the line limit, so that card does not change. If the window becomes wider while the text is expanded, the text may then fit within three lines. The row accepts one more tap, which changes nothing visible, and after that it stops being clickable. I accept this, because avoiding it would mean measuring the text a second time. Two comments also need attention: the one that calls the descriptions not clickable becomes false, and the file header should mention the new tap.

A UI test should render a long description in a narrow fixed width and check that the row has a click action, that a tap makes the text taller, and that another tap restores the first height. A second case should use a short description and check that the row has neither a click action nor an expand action. It is also worth pinning down that toggling the details never calls `onPhoneNumberClick`, and that an expanded entry can still be collapsed after its state is restored.

@@ -3,6 +3,8 @@
  * then an info icon beside a short and a longer description. Any null text field on the item is
  * shown as an empty string, so every row and spacer is still laid out. Tapping the icon-and-number
  * group calls onPhoneNumberClick, and the caller decides what that tap does with the number.
+ * A longer description that needs more than COLLAPSED_DETAIL_LINES lines starts shortened; tapping
+ * the info row switches between the shortened and the full text.
  */
 package pl.welnolia.mtauron.features.fab.usefulPhones
 
@@ -15,8 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import pl.welnolia.mtauron.coreUi.WelnoliaCard
@@ -28,11 +39,22 @@
 import mtauron.composeapp.generated.resources.ic_phone
 import pl.welnolia.mtauron.settings.remote.HelpdeskPhoneNumber
 
+// Enough to tell what the entry is about without pushing the next numbers off the screen.
+private const val COLLAPSED_DETAIL_LINES = 3
+
 @Composable
 fun UsefulPhonesItem(
     item: HelpdeskPhoneNumber,
     onPhoneNumberClick: () -> Unit
 ) {
+    // Saved, so an expanded entry stays expanded after a configuration change. Keyed on the text,
+    // so a different entry shown in the same place starts shortened.
+    var isDetailExpanded by rememberSaveable(item.detailedDescription) { mutableStateOf(false) }
+    // Whether the shortened text hides anything; known only after the text has been laid out.
+    var isDetailCut by remember(item.detailedDescription) { mutableStateOf(false) }
+    // An expanded text must stay tappable, or it could not be shortened again.
+    val canToggleDetail = isDetailExpanded || isDetailCut
+
     WelnoliaCard {
         Column(
             modifier = Modifier.padding(14.dp)
@@ -48,8 +70,8 @@
                     modifier = Modifier.weight(1f),
                     style = WelnoliaTheme.typography.bold16()
                 )
-                // Only this group reacts to taps, with no ripple; the title and descriptions are
-                // not clickable.
+                // Only this group calls onPhoneNumberClick, with no ripple; the title is not
+                // clickable, and the info row below has its own tap for the longer description.
                 Row(
                     modifier = Modifier.noRippleClickable(onClick = onPhoneNumberClick),
                     verticalAlignment = Alignment.CenterVertically
@@ -70,7 +92,23 @@
             Spacer(modifier = Modifier.height(14.dp))
             WelnoliaDivider()
             Spacer(modifier = Modifier.height(14.dp))
-            Row {
+            // The whole row is the tap target, but only while there is something to toggle. The
+            // semantics actions tell screen readers what the ellipsis shows visually.
+            Row(
+                modifier = if (canToggleDetail) {
+                    Modifier
+                        .semantics {
+                            if (isDetailExpanded) {
+                                collapse { isDetailExpanded = false; true }
+                            } else {
+                                expand { isDetailExpanded = true; true }
+                            }
+                        }
+                        .noRippleClickable(onClick = { isDetailExpanded = !isDetailExpanded })
+                } else {
+                    Modifier
+                }
+            ) {
                 Image(painter = painterResource(Res.drawable.ic_info), contentDescription = null)
                 Spacer(modifier = Modifier.width(14.dp))
                 Column {
@@ -83,6 +121,14 @@
 
                     Text(
                         text = item.detailedDescription ?: "",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (isDetailExpanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+                        onTextLayout = { result ->
+                            // The expanded layout has no line limit, so it says nothing about this.
+                            if (!isDetailExpanded) {
+                                isDetailCut = result.hasVisualOverflow
+                            }
+                        },
                         style = WelnoliaTheme.typography.regular14()
                     )
                 }
